The Xóc Đĩa test plays only one round, and in it I lose. A win for my own seat is never checked, and neither is another player's bet staying out of my amount. The "1:3" bet is checked only for its door number, and a click on a door after the bets close is not tried at all. Please cover a round that I win, the bot's bet, the full "1:3" message, a late click, and the fact that my amount waits for the server. Every existing check should stay, and both rounds should start from the same kind of table.

The present test walks a single round from the empty table to the history panel. It does that well, but one round has one outcome, and its own comment says which: the bowl opens on three dark faces, Lẻ and "three dark" win, the bot wins and I lose. Everything that depends on me being the winner goes unexercised. If my seat never lit up on a win, this test would still pass, because it only asks that the seat stays dark on a loss.

There are smaller gaps inside that round too. After the click on the "1:3" item the test takes the outgoing -108 message and reads one byte from it, expecting 4. The rest of the message is ignored. A client that sent door 4 with an amount of 0, or with the trailing flag set, would pass. For a betting table the amount matters at least as much as the door, so I want that message read as far as the Chẵn one, whose boolean is already checked to be false.

The third gap is about timing. The test clicks Chẵn before the bets open and expects nothing to be sent, but it has no counterpart for the other end of the phase. Once -107 and -122 arrive, it only asks that isDatcuoc is false. That tells me the stage knows the bets are closed; it does not tell me that the door honours it. A click at that moment is what an impatient player does, so it deserves its own check.

The fourth concerns whose money is on a door. The comment before the incoming -108 says the server's messages put my bets there, yet nothing pins that the clicks alone leave the amount untouched. I want to read my amount on Chẵn right after the clicks and find 0, before any answer comes in. If someone later makes the click add the chip locally, the door would briefly show money the server never accepted, and this line would notice.

For the winning round I prefer a second test method to a second round appended to the first. Appending would mean relying on what the table clears between rounds: which message hides the winner's image, and when the amounts go back to zero. Nothing here states those rules, and I would be guessing at them. A fresh table avoids the question, and a failure then names the round that broke.

A fresh table needs the same opening: sitting down with the bot, message 16 with an empty master, the four chip values and the waiting phase. Copying those lines into a second method would leave two descriptions of one protocol to keep in step. I move them into a static helper, openTable, which returns the stage. Its two assertions, the empty master and the starting chip of 1000, move with it, so they now hold for both rounds and nothing is loosened. JUnit does not promise an order between the methods, and since each one calls openTable first, neither leans on the other having run.

In the new round the bot bets 1000 on door 0 and I bet 1000 on door 4. After both messages my amount on Chẵn must be 0. That single value covers two mistakes: counting the bot's bet as mine, or booking my "1:3" bet on the wrong door; either would give 1000. I do not read my amount on the "1:3" item itself. The helper that reads it goes through a field name, and whether that item carries the same field still has to be checked, so I leave it out instead of assuming it.

The bowl then opens on three dark faces again. I keep that result on purpose, because the pair of winning doors for it, 1 and 4, is already established by the existing round. An even result would be a nice contrast, but I would have to invent the bytes the server sends for it. With door 4 winning, my 1000 there pays 3000 and the bot's 1000 on Chẵn is lost, so result message 33 carries 3000 for me and -1000 for the bot. My seat's image must be visible and the bot's must not. The stage probably decides this by the sign of the amount, which is just what the mirrored case exercises.

The round ends with the money and the history. Message 69 sets my money to 1003000, and I check that the main info follows. For the history, the existing input "0,1,1" gives 1 for chan and 2 for le. The new input "0,0,1" must give 2 and 1. Swapping the majority matters: a panel whose labels were fixed, or which always put the larger count under le, would satisfy the first input but not the second.

For the late click I ask only that no -108 is among the messages sent, rather than demanding an empty list. The claim is about bets, and this form stays true to it even if the stage answers some phase change with a message of its own. It also does not depend on how the earlier messages are cleared from the recorder, since the two bets before it are taken out explicitly.

To put values on it, take a "1:3" message of door 4, amount 0, flag false. Under the present lines the byte 4 matches and the test goes on. With the amount read as well, the comparison with 1000 fails on the spot. Likewise, a client that still sends a Chẵn bet after the bowl opens gets through today, and fails once the late click is looked at.

Nothing outside the test needs to change, and no new import is needed: the new round uses the same assertions, stage members and test harness calls that the first already uses. The messages keep their numbers and field order. The existing method keeps its name and every check, only shorter at the top where the table is set up.

@@ -27,10 +27,9 @@
 		return (Long) TestGame.field(door, "sotiencuoc_cuaminh");
 	}
 
-	@Test
-	public void phasesBetsAndPayouts() throws Exception {
+	/** A table without banker (16 with master ""), the chip values (-110), waiting (-96). */
+	static XocDiaStage openTable() throws Exception {
 		TestGame.closeDialogs();
-		// a table without banker (16 with master ""), the chip values (-110), waiting (-96)
 		TestGame.sit(9, ME, BOT);
 		TestGame.receive(16, w -> {
 			w.writeShort(1);
@@ -46,6 +45,12 @@
 		});
 		assertEquals(1000, stage.getSoTienCuoc());
 		TestGame.receive(-96, w -> w.writeByte(5));
+		return stage;
+	}
+
+	@Test
+	public void phasesBetsAndPayouts() throws Exception {
+		XocDiaStage stage = openTable();
 
 		// no bet before the bets open
 		TestGame.run(stage.buttonCHAN::click);
@@ -63,11 +68,14 @@
 		TestGame.run(stage.cuocTiLe.item3::click);
 		DataInputStream tiLe = TestGame.sent(-108);
 		assertEquals(4, tiLe.readByte());
+		assertEquals(1000, tiLe.readLong());
+		assertFalse(tiLe.readBoolean());
 		for (String b : new String[] { "btnDatGapDoi", "btnDatLai", "btnHuyCuoc", "btnLamCai" })
 			TestGame.run(((com.telririo.svip.actor.MyButton) TestGame.field(stage, b))::precessClicked);
 		assertEquals(Arrays.asList(-124, -119, -117, -116), TestGame.sentSoFar());
 
-		// the server's -108 and -123 put my bets on the doors
+		// the clicks alone put nothing on the door: the server's -108 and -123 put my bets there
+		assertEquals(0, mine(stage.buttonCHAN));
 		TestGame.receive(-108, w -> {
 			w.writeUTF(ME);
 			w.writeByte(0);
@@ -88,6 +96,9 @@
 		TestGame.receive(-107, w -> w.writeByte(3));
 		TestGame.receive(-122, w -> w.writeByte(3));
 		assertFalse(stage.isDatcuoc());
+		// too late: a click sends no bet any more
+		TestGame.run(stage.buttonCHAN::click);
+		assertFalse(TestGame.sentSoFar().contains(-108));
 		assertEquals(3, ((GroupDIA) TestGame.field(stage, "dia")).so_con_do);
 		TestGame.receive(33, w -> {
 			w.writeByte(1);
@@ -114,4 +125,49 @@
 		assertEquals("1", TestGame.run(() -> history.chan.getText().toString()));
 		assertEquals("2", TestGame.run(() -> history.le.getText().toString()));
 	}
+
+	@Test
+	public void winOnThreeDark() throws Exception {
+		XocDiaStage stage = openTable();
+		TestGame.receive(-102, w -> w.writeByte(3));
+		TestGame.receive(-105, w -> w.writeByte(15));
+
+		// the bot bets on Chẵn, I bet on "1:3": nothing on Chẵn is mine
+		for (String name : new String[] { BOT, ME })
+			TestGame.receive(-108, w -> {
+				w.writeUTF(name);
+				w.writeByte(name.equals(ME) ? 4 : 0);
+				w.writeLong(1000);
+				w.writeByte(0);
+			});
+		assertEquals(0, mine(stage.buttonCHAN));
+
+		// three dark faces: I win, the bot loses; history and money
+		TestGame.receive(-107, w -> w.writeByte(3));
+		TestGame.receive(-122, w -> w.writeByte(3));
+		TestGame.receive(33, w -> {
+			w.writeByte(1);
+			w.writeByte(4);
+			w.writeByte(2);
+			w.writeUTF(ME);
+			w.writeLong(3000);
+			w.writeUTF(BOT);
+			w.writeLong(-1000);
+		});
+		TestGame.frames(2);
+		assertTrue(TestGame.run(() -> stage.players[0].img_Xoay.isVisible()));
+		assertFalse(TestGame.run(() -> stage.players[stage.getPlayer(BOT)].img_Xoay.isVisible()));
+		TestGame.receive(69, w -> {
+			w.writeByte(1);
+			w.writeUTF(ME);
+			w.writeLong(1003000);
+			w.writeLong(1003000);
+			w.writeBoolean(true);
+		});
+		assertEquals(1003000, BaseInfo.gI().mainInfo.money);
+		TestGame.receive(-120, w -> w.writeUTF("0,0,1"));
+		BangLichSu history = (BangLichSu) TestGame.field(stage, "bangLichSu");
+		assertEquals("2", TestGame.run(() -> history.chan.getText().toString()));
+		assertEquals("1", TestGame.run(() -> history.le.getText().toString()));
+	}
 }
